The ad-commission list always shows every record at once. Someone who only wants to see what is still unsettled (未结算), or what is being withdrawn, has to scroll through settled and invalid rows to find them. Add an option on the list's adapter to show only the records in one state, and to switch back to showing everything. Switching should take effect on screen straight away. When no state is chosen, behaviour must stay exactly as it is today, including the way the adapter follows the caller's list by reference.

Today the adapter holds one list, `items`, and hands it out unchanged. `getCount` returns `items.size()`, and `getItem` and `getView` both index straight into `items`. `setItems` keeps the caller's list by reference, ignores a null argument and does not notify. Each row turns a numeric `state` from 0 to 4 into one of five labels with a matching background. Nothing lets the rows be narrowed by that state, even though the state is the most useful thing to sort commissions by.

The activity builds the adapter, passes `adFlowList` to `setItems` and copies its size into the public `count` field. Filtering could be done there by handing the adapter a trimmed copy. But that splits the meaning of the state codes across two classes, and the activity would have to keep the full list alongside the trimmed one and redo the work on every change. The adapter is already where state codes become text and colours, so it is the natural place to decide which states are shown.

I want an integer filter with a reserved "show all" value. I add a public constant `STATE_ALL` with the value -1 and a `stateFilter` field that starts at `STATE_ALL`. -1 is not one of the codes the badge logic knows (0 to 4), so it cannot clash with a real state the adapter displays. Any other value filters by plain equality with `flow.state`. A `getStateFilter` getter lets the screen restore or show the current choice.

The main design question is how the filtered view relates to the by-reference promise in the `setItems` comment. With no filter, I want nothing to change: `getCount`, `getItem` and `getView` must keep reading `items` itself, so changes to the caller's list still appear on the next redraw without any notification. A small private `shownItems()` returns `items` when the filter is `STATE_ALL` and a separate `filteredItems` list otherwise. All three readers go through it.

For the filtered case I considered computing the match on every call. `getCount` would count matching records each time, and `getItem(position)` would walk the list to find the position-th match. That keeps the reference semantics even when filtered, but each bind becomes linear in the list length, and `getCount` is called often by the list view. A materialised `filteredItems` costs one pass per change instead. The price is that, with a filter set, later changes to the caller's list only show once the filter is rebuilt.

So the rebuild has to happen at the right moments. `rebuildFilter()` creates a fresh `ArrayList` and, unless the filter is `STATE_ALL`, copies in every record of `items` whose state matches, keeping the original order. It runs from `setItems` when a non-null list is accepted. It also runs from an override of `notifyDataSetChanged` that rebuilds and then calls `super.notifyDataSetChanged()`. Any caller that already notifies after changing its data therefore gets a correct filtered view for free. `setStateFilter` stores the new value and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. Unlike `setItems`, it notifies, because a filter switch is a user action that should be visible at once.

A fresh list on each rebuild, rather than clearing and refilling the old one, matters in two cases. When the filter is `STATE_ALL`, `filteredItems` is never read, and allocating a new empty list keeps the method uniform. When switching filters, a new list also avoids the adapter mutating a list the list view might be reading mid-layout. The list is small and rebuilt rarely, so the allocation is not a concern.

Example: suppose `items` holds four records with states 0, 1, 0, 3. Under the present lines, `getCount()` returns 4 and `getView(1, …)` binds the second record, state 1 (已结算, gray background). After `setStateFilter(0)`, `filteredItems` holds the first and third records. `getCount()` returns 2, and `getView(1, …)` binds the third original record, state 0 (未结算, red background). After `setStateFilter(STATE_ALL)`, `shownItems()` returns `items` again, `getCount()` is back to 4, and position 1 is the second record as before.

Second example, on mutation. With no filter, if the caller appends a record with state 0 to its list without notifying, the next redraw counts 5 rows, exactly as now. With the filter at 0, the same append leaves `getCount()` at 2 until the caller calls `notifyDataSetChanged()`, after which it is 3. I document this in the `setItems` comment, because the old text promising redraw-time visibility is no longer true in the filtered case.

Edge cases. A null list passed to `setItems` is still ignored, and the filter is not rebuilt, so the previous filtered rows stay, matching how `items` behaves. A filter on a state no record has simply yields zero rows. Filtering by a code outside 0 to 4 is allowed. `getItemId` still returns the position, which now means a slot in the shown rows, and I extend its comment to say so. The public `count` field is untouched; the activity's assignment keeps compiling and meaning what it means today. The header comment states which list the readers use and that `setItems` does not notify, so I extend it to mention the filter and its notification.

`getView` needs only one change: it takes `flow` from `shownItems()` instead of `items`. Holder reuse, the source labels, the two-decimal commission format and the state badges stay as they are. `getItem` changes the same way, so that an item-click handler that calls `getItem(position)` receives the record actually shown in that row, not the record at the same index of the unfiltered list.

Tests should pin down several things. A fresh adapter with `setItems` behaves exactly as before: count, item order and reference tracking without notification. `setStateFilter(0)` on states 0, 1, 0, 3 gives a count of 2, and `getItem(1)` is the third record. With a filter set, a mutation of the caller's list shows only after `notifyDataSetChanged()`. `setStateFilter(STATE_ALL)` restores the full list by reference. `setItems(null)` with an active filter leaves the shown rows unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of AdFlow records to rows of the adflow_listitem layout, turning each record's
  * time, store name, numeric source code, commission and numeric state into text and a colored
  * state badge. setItems swaps in the list that getCount, getItem and getView all read, and it does
- * not notify the list view itself. Rows are recycled: the first bind of a row inflates it and
+ * not notify the list view itself. setStateFilter narrows the rows to the records of one state, or
+ * back to all of them, and does notify. Rows are recycled: the first bind of a row inflates it and
  * stores a ViewHolder in its tag, and later binds reuse those views.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
@@ -25,9 +26,20 @@
 
 public class AdFlowAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setStateFilter to show every record whatever its state. This is the default.
+     */
+    public static final int STATE_ALL = -1;
+
     public int count;
     private List<AdFlow> items = new ArrayList<AdFlow>();
     /**
+     * The records of items whose state equals stateFilter, in the same order. Only read while a
+     * filter is set, and rebuilt by setItems, setStateFilter and notifyDataSetChanged.
+     */
+    private List<AdFlow> filteredItems = new ArrayList<AdFlow>();
+    private int stateFilter = STATE_ALL;
+    /**
      * Always two decimal places, so a commission of 3.5 shows as "3.50" and 12 as "12.00".
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
@@ -39,28 +51,70 @@
 
     /**
      * A null list is ignored and the previous items stay. Otherwise the caller's list is kept by
-     * reference, so later changes to that same list appear on the next redraw.
+     * reference. With no state filter, later changes to that same list appear on the next redraw.
+     * With a state filter set, the filtered rows are taken from the list here and again on each
+     * notifyDataSetChanged, so later changes appear once the list view is notified.
      */
     public void setItems(List<AdFlow> tems) {
         if (null != tems) {
             this.items = tems;
             items.size();
-        }
+            rebuildFilter();
+        }
+    }
+
+    /**
+     * Shows only the records whose state equals the given value, for example 0 for 未结算, or every
+     * record again with STATE_ALL. The list view is notified so the change shows at once.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredItems = new ArrayList<AdFlow>();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (AdFlow flow : items) {
+            if (flow.state == stateFilter) {
+                filteredItems.add(flow);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: items itself when no filter is set, otherwise the filtered records.
+     */
+    private List<AdFlow> shownItems() {
+        return stateFilter == STATE_ALL ? items : filteredItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id follows the row slot, not the record.
+        // The position is the id, so an id follows the row slot, not the record. Under a state
+        // filter the slot counts only the shown rows.
         return position;
     }
 
@@ -84,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdFlow flow = items.get(position);
+        AdFlow flow = shownItems().get(position);
 
         // 设置flow_time
         String flowTime = DateUtil.formatSecondsTime(flow.time, "yyyy-MM-dd\nHH:mm:ss");
